When a campaign notification has no URL, tapping it does nothing useful. The service still fires a bare "view" intent with no data. Almost no activity matches that, so the tap is only logged as an error and the user stays where they were. Campaigns sent without a link should instead bring the user into the host app, with the campaign id attached so the app can react to it. An empty or whitespace-only URL should be treated as missing too. Campaigns that do carry a URL must keep opening it exactly as they do now.

Today `handleNotification` always builds one kind of intent. It is an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` and `CATEGORY_DEFAULT` categories and the campaign id as an extra. Its data is `Uri.parse(notification.getUrl())`, or null when the URL is null. The existing comment admits that a null URL leaves the data unset, so only the action, the categories and the extra select a handler. In practice, an implicit view intent with browsable and default categories and no data matches essentially nothing. `startActivity` then throws `ActivityNotFoundException`, which the catch block logs. The campaign id extra is never delivered, because extras play no part in intent resolution.

That is the gap. A campaign without a link is a reasonable thing to send, for example a plain "come back and look" message. For such a campaign the natural target is the app itself, and the app's launch activity is the obvious destination. The package manager already knows it through `getLaunchIntentForPackage(getPackageName())`, so the service can find it without any configuration.

I also want to treat an empty or whitespace-only URL as missing. An empty string today becomes `Uri.parse("")`, an empty Uri set as data. That fares no better than null. It is the same "no link" situation expressed differently by whatever produced the campaign data. I check `url == null || url.trim().isEmpty()` rather than pulling in a helper class, so no new import is needed.

I considered an alternative: an extra on the incoming intent that lets the caller choose the fallback. The notification builder would then have to decide this for every campaign. That pushes a decision that depends only on the campaign's own URL onto callers that have no better information. Another option is to skip `startActivity` entirely when there is no URL. That would swallow the tap silently, which is worse than opening the app. So the decision stays inside `handleNotification` and is based only on the URL.

The method now resolves the URL first. When the URL is missing, it asks for the launch intent. `getLaunchIntentForPackage` can return null if the host package declares no launcher activity. In that case I fall back to the old view intent built from the original URL value. That keeps today's exact behaviour: for null, a data-less view intent whose failure is logged; for an empty string, the empty Uri. I pass the original `url` rather than a normalised one so this fallback is byte-for-byte what happens now. Building the view intent moves into a small `buildDeeplinkIntent(String)` helper, and the null-URL comment moves with it, since it still describes that helper. The launch lookup gets its own `buildLaunchIntent()` so the branch in `handleNotification` reads clearly.

The campaign id extra and `FLAG_ACTIVITY_NEW_TASK` are applied after the choice, so both kinds of intent carry them. I switch from `setFlags` to `addFlags`. On a freshly created view intent the two are equivalent, because it has no flags yet. On the launch intent returned by the package manager, `addFlags` keeps whatever flags it already carries instead of overwriting them. The intent passed to `startActivity` is renamed `notificationIntent`, because it is no longer always a deeplink. The comment in the try block now speaks of "the intent" rather than "the link". The file header says the service opens the notification URL, so it gets a clause about the launch-activity fallback. I also add a short comment to `INTENT_EXTRA_CAMPAIGN_ID` saying it rides on whichever intent is started, since the opened activity may now be the app's own launcher.

Here is an example with a campaign whose URL is a custom-scheme deep link. The old code produces a view intent with that Uri as data, both categories, the campaign id and NEW_TASK. The new code takes the non-empty branch, skips the launch lookup and builds the same intent, so the result is unchanged. Now take a campaign whose `getUrl()` returns null in an app that has a launcher activity. Before, the intent had no data and no component, resolution failed, and the exception was logged. Now the intent is the package manager's launch intent, with its explicit component, plus the campaign id extra and NEW_TASK, so the app's main screen opens. With `"   "` as the URL the new path is the same. Before, `Uri.parse("   ")` became the data and very likely resolved to nothing either.

Nothing in `onHandleIntent` changes. The displayed event is still built from the geofence or beacon extra, serialised with Gson and sent to `LocationUpdateService` before `handleNotification` runs. The notification builder still passes the campaign plus a beacon and a geofence id, and none of the extras it sets changes meaning. The public constants keep their names and values.

A test should pin down three cases. With a null or blank URL and a launcher activity present, the started activity's component is the launcher, `INTENT_EXTRA_CAMPAIGN_ID` holds the campaign id, and NEW_TASK is set. With a non-empty URL, the started intent is `ACTION_VIEW` with that Uri, both categories, the id extra and NEW_TASK, exactly as before. With a null URL and no launcher activity, the started intent is the data-less view intent, and the resulting `ActivityNotFoundException` is caught rather than propagated. A Robolectric-style shadow of the application's started activities would probably be the simplest way to observe this.

One detail still has to be checked. `campaign.getNotification()` is now called before any intent exists instead of after the id extra is put. The old code called it unconditionally too, so a campaign without a notification would fail here in both versions. The only difference is where the failure surfaces, and I am not adding a guard for it.

@@ -3,7 +3,7 @@
  * notification-displayed event, tagged with the triggering geofence id or beacon, to the cached
  * common payload. It then passes that payload as JSON to LocationUpdateService, which attaches a
  * location and queues the event. Finally it opens the campaign's notification URL with a view
- * intent.
+ * intent or, when the campaign has no usable URL, the host app's launch activity.
  */
 package com.dratelin.services;
 
@@ -27,6 +27,10 @@
      * campaign from it.
      */
     public static final String INTENT_EXTRA_CAMPAIGN = "com.dratelin.camapaign";
+    /**
+     * Key for the campaign id put on the started activity intent, whether that is the deeplink
+     * or the host app's launch activity.
+     */
     public static final String INTENT_EXTRA_CAMPAIGN_ID = "com.dratelin.campaignId";
 
 
@@ -69,26 +73,52 @@
     }
 
     private void handleNotification(Info.Campaign campaign) {
-        // Carries the campaign id as an extra. A null URL leaves the data unset, so only the
-        // action, the categories and the extra select a handler.
-        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
-        deeplinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        deeplinkIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        deeplinkIntent.putExtra(INTENT_EXTRA_CAMPAIGN_ID, campaign.getId());
+        Info.MNNotification notification = campaign.getNotification();
+        String url = notification.getUrl();
 
-        Info.MNNotification notification = campaign.getNotification();
+        Intent notificationIntent = null;
+        if (url == null || url.trim().isEmpty()) {
+            // A view intent without data rarely finds a handler, so the host app's launch
+            // activity is opened instead.
+            notificationIntent = buildLaunchIntent();
+        }
+        if (notificationIntent == null) {
+            // Either there is a URL, or the app declares no launch activity; in the latter case
+            // the view intent is built from the URL exactly as given.
+            notificationIntent = buildDeeplinkIntent(url);
+        }
 
-        Uri deeplinkUri = notification.getUrl() == null ? null : Uri.parse(notification.getUrl());
-        deeplinkIntent.setData(deeplinkUri);
+        // Carries the campaign id as an extra, so the opened activity can tell which campaign
+        // led to it.
+        notificationIntent.putExtra(INTENT_EXTRA_CAMPAIGN_ID, campaign.getId());
         // NEW_TASK is needed to start an activity from a service context.
-        deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            // If no activity can handle the link, the error is logged. The displayed event has
+            // If no activity can handle the intent, the error is logged. The displayed event has
             // already been sent by then.
-            startActivity(deeplinkIntent);
+            startActivity(notificationIntent);
         } catch (ActivityNotFoundException anf) {
             L.e(getApplicationContext(), TAG, anf);
         }
     }
+
+    private Intent buildDeeplinkIntent(String url) {
+        // A null URL leaves the data unset, so only the action, the categories and the extra
+        // select a handler.
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW);
+        deeplinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        deeplinkIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Uri deeplinkUri = url == null ? null : Uri.parse(url);
+        deeplinkIntent.setData(deeplinkUri);
+        return deeplinkIntent;
+    }
+
+    /**
+     * Returns the host app's launch activity intent, or null when the app declares none.
+     */
+    private Intent buildLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
